Order summary rows do not stay the way the buyer left them. Each time the expansion states are refreshed, every expandable row returns to the starting state of the summary style. A tax row opened under style 1 closes again, and a row closed under style 2 opens again.

While the summary style stays the same, a refresh should leave each row that is still expandable as the buyer last set it. Rows that were not expandable before, and all rows after a change of style, should still get the style's starting state. Rows that are no longer expandable must not linger.

The map expandedStates serves two purposes. It says which item types can expand at all, because only items with sub-items and no popup get an entry, and it says whether each of those types is open. The first purpose depends on the data and has to be recomputed on every refresh. The second starts from the summary style, but after that it belongs to the buyer. refreshExpandedStates treats both the same way and recomputes both from the style.

The cause lies in the order of its steps. The function first calls expandedStates.clear(), then reads the style, and for every qualifying item it stores the result of style == 2. Nothing looks at the old values before they are cleared, so a value written between two refreshes cannot survive. The comment above the assignment says that style 2 "starts" expanded, which suggests that the state is meant to change afterwards. The code applies that start again at every refresh.

OrderSummaryAdapter takes a reference to this same map, and the map is mutable and public, so a tap on a chevron is probably stored there directly. I still have to confirm that the adapter writes into the shared instance and not into a copy. If it does, which is the natural reading, keeping the values inside refreshExpandedStates is enough and the adapter needs no change.

Take a summary with style 1 and one item of type 2 that has sub-items and no popup. The first refresh stores false for type 2. The buyer opens the row, so the map holds true. When the summary is refreshed with style 1 again, the present function clears the map and stores style == 2, which is false, and the row closes. With the new behaviour the function copies the map while it still holds true, clears it, and stores the copied value, so the row stays open.

The opposite case matters just as much. Under style 2 an item of type 1 starts as true, and a buyer who closes it leaves false in the map. The lookup in the copied map must therefore tell a stored false from a missing entry. The elvis operator does this correctly, because it falls back to the starting state only when the lookup returns null. The map's values are of the non-null type Boolean, so null can only mean that the type had no entry.

I want the carry-over to hold only while the style is unchanged. The two styles have opposite starting states, and a switch from 1 to 2 means that the summary is now meant to open unfolded. If the old values were carried across, every row the buyer never touched would stay closed under style 2, because an untouched false looks exactly like a chosen one. So the object has to remember which style the current entries were built for. With type 1 at false under style 1, a refresh with style 2 gives true today and will still give true.

Remembering the style in a private nullable property is the smallest addition that supports this rule. The alternative is a second map that holds only the buyer's choices, but the values are written straight into expandedStates, so this object would have to work out choices by comparing each entry with its earlier starting state. That is more bookkeeping for a benefit that appears only when the style changes, where I want the new starting states anyway. Turning expandedStates into something that records writes would also put the adapter's use of it at risk.

The comment about stale types describes a rule that I want to keep, so I do not simply drop the clear. The function copies the old entries, clears the map, and then adds entries only for the items it is given. If type 52 is missing from one refresh, its entry disappears, and if it comes back later, it gets the starting state. The same holds for a type whose item gains a popup, because the existing condition skips it before the assignment. The copy has to be a real one, made with toMap(), since a second reference to the same map would be emptied by the clear.

A null summary, a null style, or a style other than 1 or 2 must still leave the map empty. In that branch I also reset the remembered style to null. The map is empty by then, so there would be nothing to carry over in any case, but the remembered style should describe the entries that are really there. One consequence is that a refresh with a null summary makes the following one begin from the starting states, exactly as it does now.

Because this is an object, the map outlives a single screen. With the new behaviour, a choice made in one order also applies to the next one if the style is the same and no refresh in between has emptied the map. I accept that, since the request ties the choice to the style and not to a particular order. A screen that wants a fresh start can clear the public map before it refreshes, because an empty copy sends every type to the starting state. I will say so in the comment on the map.

Two items can share a type, and the null type is a valid key as well. Both items read from the copy and not from the map being filled, so the order of the items has no influence and they get the same value. The signature of refreshExpandedStates and the type of expandedStates stay as they are, so callers compile as before. The comments that describe the map as filled purely from the style, and the example with style 2, need to mention the kept state.

A test should pin down both directions: an opened row under style 1 stays true, and a closed row under style 2 stays false. It should also check that a change from style 1 to style 2 gives true, that a type missing from one refresh has no entry and later returns with the starting state, and that a null summary empties the map. Since the object is shared, each test has to begin with a refresh that passes a null summary.

@@ -1,7 +1,8 @@
 /*
  * OrderSummaryUtils holds the shared per-type expansion map and the helpers the summary adapters
- * use. refreshExpandedStates fills the map from the summary style, so it must run before binding
- * for chevrons to appear. Adapters read the map at bind time and call populateBillItems, which
+ * use. refreshExpandedStates fills the map from the summary style and keeps rows as the buyer left
+ * them while that style stays the same. It must run before binding for chevrons to appear.
+ * Adapters read the map at bind time and call populateBillItems, which
  * builds one BillItemView per sub-item inside the row's detail layout. buildOptionMap and
  * createBillGroup supply tracking parameters and popup content.
  */
@@ -20,8 +21,18 @@
   /**
    * Keyed by item type, null included; true means expanded. Entries exist only for items with
    * sub-items and no popup.
+   *
+   * A value changed here survives the next refresh if the summary style is the same and the type
+   * still qualifies for an entry. Clearing the map before a refresh brings back the starting
+   * states.
    */
   val expandedStates = mutableMapOf<Int?, Boolean>()
+
+  /**
+   * The summary style that the entries of [expandedStates] were built for. Null before the first
+   * refresh and after a refresh whose style allows no expansion.
+   */
+  private var expandedStatesStyle: Int? = null
 
   fun detailScreenFor(itemType: Int?) = when (itemType) {
     1 -> "item_total_detail"
@@ -110,27 +121,46 @@
     return trackingParams
   }
 
+  /**
+   * Rebuilds [expandedStates] for the given items. While the summary style stays the same, a type
+   * that already has an entry keeps its state. After a change of style, and for a type without an
+   * entry, the starting state of the style applies. A null summary or style, or any style other
+   * than 1 or 2, leaves the map empty.
+   */
   fun refreshExpandedStates(summary: OrderSummary?, items: List<OrderSummaryLine>) {
-        // Clearing first keeps stale types from surviving. A null summary or style, or any style
-        // other than 1 or 2, leaves the map empty.
-        expandedStates.clear()
-        val style = summary?.style ?: return
+        val style = summary?.style
         if (style != 1 && style != 2) {
+          // No row can expand, so there is nothing to carry over to a later refresh either.
+          expandedStates.clear()
+          expandedStatesStyle = null
           return
         }
+        // Style 2 starts expanded, style 1 collapsed
+        val startsExpanded = style == 2
+        // This must be a copy, because the map itself is cleared below. Entries built for another
+        // style are not carried over, since they may only hold that style's starting state.
+        val previousStates: Map<Int?, Boolean> = if (style == expandedStatesStyle) {
+          expandedStates.toMap()
+        } else {
+          emptyMap()
+        }
+        // Clearing keeps stale types from surviving; only types that still qualify return.
+        expandedStates.clear()
+        expandedStatesStyle = style
         items.forEach { item ->
           if (!item.subItems.hasElements()) {
             return@forEach
           }
           val subItems = item.subItems
           val hasDetails = subItems != null && subItems.size > 0
-          // Example: with style 2, a type-1 item with two sub-items and no popup gets
-          // expandedStates[1] = true, while the same item with a popup gets no entry.
+          // Example: on the first refresh with style 2, a type-1 item with two sub-items and no
+          // popup gets expandedStates[1] = true, while the same item with a popup gets no entry.
+          // If the buyer then closes the row, the next refresh with style 2 keeps it at false.
           if (!hasDetails || item.hasPopup == true) {
             return@forEach
           }
-          // Style 2 starts expanded, style 1 collapsed
-          expandedStates[item.itemType] = style == 2
+          // A stored false is kept as well; only a missing entry falls back to the starting state.
+          expandedStates[item.itemType] = previousStates[item.itemType] ?: startsExpanded
         }
       }
 
